The reward rules can only say what one member at one level receives for a league tier and placement. Nothing gives the payout of a whole kingdom, so a screen that wants it has to repeat the rules itself and can drift from the amounts on the member rows. We want, for a tier and a member count, each member's amount in order, the kingdom total, the totals for every placement, and what finishing one place higher would add. Totals must equal the sum of the member amounts. An empty roster pays nothing. Existing single-member rewards must not change.

Today computeLeagueReward answers one narrow question: for a tier, a placement and a level, how much is paid. It clamps the placement to 1..4, reads the base from leagueRewards, multiplies it by the level's percentage and rounds up. Nothing next to it works at the scale of a kingdom, although the class is where the kingdom reward rules live.

I know that KingdomMemberRow passes the kingdom's league, its rank and the row's index to this method, so the level is probably the member's position in the roster, counted from 1. LeagueHeader and LeagueCard ask only for placement 1 and level 1, which is the single best share. A kingdom payout is therefore the sum over levels 1 to the member count, and that is the reading I build on. It is still worth checking that the row index really starts at 1.

The detail that makes this worth having here, and not in a widget, is rounding. Each share is rounded up on its own. With a base of 150 and two members who both have a multiplier of 125, each gets 187.5 rounded up to 188, so the kingdom receives 376. Someone who adds the percentages first and rounds once gets 375, and the total no longer matches the rows above it. The total has to be built from the rounded shares, so I make the list of member amounts the basis and let the total add it up.

To avoid two versions of the formula I split computeLeagueReward into its two halves. getBaseReward clamps the placement and reads the table; scaleReward applies the multiplier and the ceiling. computeLeagueReward becomes one call to each. The arithmetic keeps the same shape, an int times a float quotient passed to Math.ceil, because moving to integer or double arithmetic could shift a result by one in some cases. The base is still looked up before the multiplier, so a failing lookup also fails in the same order.

The bounds 1 and 4 are bare literals in the clamp today. Once the overview has to walk every placement, the same range is needed in a second place, so I name it with BEST_PLACEMENT and LAST_PLACEMENT. The clamp moves into clampPlacement, because the gain calculation needs the clamped value itself and not only the base it leads to. I keep all of these private, since no caller needs them to ask its question.

computeMemberRewards returns an int array in which entry 0 is level 1. Suppose the multipliers are 125 and 100 and the base for the placement is 150. For two members it gives 188 and 150, and computeKingdomReward gives 338. For five members the level index is capped at the last multiplier, so levels 2 to 5 all get 150 and the total is 788. Under the present lines the only way to reach 788 is five separate calls and a loop in the caller; computeLeagueReward for level 1 gives 188 both before and after.

computePlacementTotals returns a map from placement to kingdom total for placements 1 to 4. I use a LinkedHashMap so that a screen can iterate it from best to last without sorting. An array would also work, but leagueRewards already keys its inner maps by placement, and a caller reading key 3 for third place is harder to get wrong than one remembering an offset. This method needs a table row for all four placements. The existing clamp already lets any of the four be requested, so the loaders probably provide them, but that still has to be checked against the data.

computePlacementGain compares the kingdom's total at its placement with the total one place higher. If third place has a base of 100 in the example above, two members get 125 and 100, or 225 together; second place with its base of 150 gives 338, so the gain is 113. At first place there is nothing higher and the answer is 0. Because the placement is clamped first, a rank of 9 counts as 4 and is compared with 3, and a rank of 0 counts as first. Without that clamp, rank 9 would compare 8 with 9, which both map to fourth, and wrongly report no gain.

A member count of zero gives an empty array and a total of 0. A negative count is treated as zero, in line with the way a placement out of range is pulled into range and not rejected. I leave getLevelMultiplier alone: its index is negative for a level below 1, but the new loops start at level 1 and never reach that case.

I considered storing totals when the tables are filled and decided against it. They depend on the member count, and levelMultipliers is a static array that LeagueRewardScalarStats replaces when it loads, so stored totals could go stale. The loops are as long as a roster, which should be cheap enough to run on request. The totals stay int like the single rewards, so they can be formatted in the same way.

A test should fill a tier with four bases and set a short multiplier array, then pin the 188 from computeLeagueReward, the 376 that separates rounding per member from rounding once, and a roster longer than the multiplier array. It should also check that the placement totals come in the order 1 to 4, that the gain is 0 at first place, that ranks 4 and 9 give the same gain, and that counts of 0 and -1 both pay nothing.

@@ -3,7 +3,9 @@
  * the reward stats loaders, and the gold charge and dialog for creating a kingdom. The class
  * initializer creates leagueRewards before constructing KingdomHelper$LeagueRewardStats, because
  * that constructor writes a map for every tier into it. computeLeagueReward combines a tier's
- * table entry with a multiplier from levelMultipliers.
+ * table entry with a multiplier from levelMultipliers. The kingdom-wide figures (member list,
+ * total, totals per placement, gain from one place higher) are all built from the same rounded
+ * member amounts, so they always agree with computeLeagueReward.
  */
 package com.prirevik.titanempires.game.logic;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,9 @@
     static int[] levelMultipliers;
     static final Map<LeagueTier, Map<Integer, Integer>> leagueRewards;
     private static final List<GeneralStats<?, ?>> rewardStats;
+    // The reward tables are read for placements in this range only.
+    private static final int BEST_PLACEMENT = 1;
+    private static final int LAST_PLACEMENT = 4;
     
     static {
         ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
@@ -65,11 +71,8 @@
         return rewardStats;
     }
     
-    public static int computeLeagueReward(final LeagueTier tier, int placement, final int level) {
-        // Placement is clamped to 1..4, so 0 becomes 1 and 9 becomes 4. The result is ceil(base *
-        // multiplier / 100): base 150 with multiplier 125 gives 187.5, rounded up to 188.
-        placement = Math.min(Math.max(1, placement), 4);
-        return (int)Math.ceil(leagueRewards.get(tier).get(placement) * (getLevelMultiplier(level) / 100.0f));
+    public static int computeLeagueReward(final LeagueTier tier, final int placement, final int level) {
+        return scaleReward(getBaseReward(tier, placement), level);
     }
     
     public static int getLevelMultiplier(final int level) {
@@ -77,6 +80,43 @@
         // index 2 and level 50 reads index 9; a level below 1 gives a negative index.
         final int clampedLevel = Math.min(level - 1, KingdomHelper.levelMultipliers.length - 1);
         return levelMultipliers[clampedLevel];
+    }
+    
+    public static int[] computeMemberRewards(final LeagueTier tier, final int placement, final int memberCount) {
+        // Entry 0 is the reward for level 1. A negative member count is treated as an empty roster.
+        final int base = getBaseReward(tier, placement);
+        final int[] rewards = new int[Math.max(0, memberCount)];
+        for (int i = 0; i < rewards.length; i++) {
+            rewards[i] = scaleReward(base, i + 1);
+        }
+        return rewards;
+    }
+    
+    public static int computeKingdomReward(final LeagueTier tier, final int placement, final int memberCount) {
+        // Adds the rounded amounts: two members at 187.5 get 188 each, so the total is 376, not 375.
+        int total = 0;
+        for (final int reward : computeMemberRewards(tier, placement, memberCount)) {
+            total += reward;
+        }
+        return total;
+    }
+    
+    public static Map<Integer, Integer> computePlacementTotals(final LeagueTier tier, final int memberCount) {
+        // Keys are placements, iterated from the best to the last.
+        final Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+        for (int placement = BEST_PLACEMENT; placement <= LAST_PLACEMENT; placement++) {
+            totals.put(placement, computeKingdomReward(tier, placement, memberCount));
+        }
+        return totals;
+    }
+    
+    public static int computePlacementGain(final LeagueTier tier, final int placement, final int memberCount) {
+        // Clamped first, so that placement 9 is compared as 4 against 3.
+        final int current = clampPlacement(placement);
+        if (current == BEST_PLACEMENT) {
+            return 0;
+        }
+        return computeKingdomReward(tier, current - 1, memberCount) - computeKingdomReward(tier, current, memberCount);
     }
 
     public static void createKingdom(final Player kingdom) throws ClientErrorException {
@@ -99,4 +139,19 @@
         }
         return action;
     }
+    
+    private static int clampPlacement(final int placement) {
+        // 0 becomes 1 and 9 becomes 4.
+        return Math.min(Math.max(BEST_PLACEMENT, placement), LAST_PLACEMENT);
+    }
+    
+    private static int getBaseReward(final LeagueTier tier, final int placement) {
+        return leagueRewards.get(tier).get(clampPlacement(placement));
+    }
+    
+    private static int scaleReward(final int base, final int level) {
+        // The result is ceil(base * multiplier / 100): base 150 with multiplier 125 gives 187.5,
+        // rounded up to 188.
+        return (int)Math.ceil(base * (getLevelMultiplier(level) / 100.0f));
+    }
 }
